The list of attendance requests can only be read month by month, with every state mixed together. Someone who wants to know what is still in review, or what was rejected, has to scan every row. Let people narrow the loaded requests to one state, with all of them shown by default. Months without a matching request should not appear. When nothing matches, say so, and make clear whether more requests may still be loaded. The choice should survive screen rotation and be announced by screen readers. Loading further requests stays manual.

The list part of the screen walks `state.groups` and, for each month, emits a header item and then one item per request. Nothing in that walk looks at the state of a request, so approved, rejected and in-review entries always appear together. A person with one pending correction among many settled ones has to find it by reading rows. The data needed to do better is already on the device, because every row carries its `AttendanceRequestState`; what is missing is a way to ask for one state.

I take this as a presentation concern. The question is which of the loaded rows to draw, and no new data has to be fetched to answer it. So the choice can live in the screen itself, as a small piece of remembered UI state, and the signature with `state`, `viewModel`, `onUpdateContext` and `onOpen` stays as it is. Whoever calls the screen passes the same arguments as before.

The alternative is to move the choice into `MyAttendanceRequestsViewModel` and have `loadMore` ask the server for one state only. That would give complete filtered pages, but it reaches into the paging contract, and whether the backend accepts such a parameter still has to be checked. It would also mean dropping the loaded rows at each change of choice. Filtering what is loaded is instant and reversible, and it does not prevent a server-side filter later.

The cost of filtering locally is honesty about partial data. If only the first page is loaded and it holds no rejected request, the screen must not claim that there are none. The state already tells the two cases apart through `state.complete`, so the empty result can use it: when everything is loaded it says there are no requests in that state, and otherwise it says that none appear among the loaded ones and that more may remain.

The options are one entry for everything plus one for each of `EN_REVIEW`, `APPROVED` and `REJECTED`. I model them as a private enum, `MyRequestsFilter`, that holds its label and an optional state, where null accepts any request. A nullable `AttendanceRequestState` alone would also work, but then the labels and the meaning of null would be spread over the composables. With the enum, the matching rule sits in one `accepts` function.

That enum has one weakness. The file comment says that `RequestRow` and `StateChip` use exhaustive `when` expressions, so the compiler reports a state that is forgotten there. A list of enum entries gets no such check: a fourth state would still be drawn under "Todas" but would have no option of its own. I put that in the file comment, next to the existing warning, since that is where someone adding a state is told what to touch.

For the walk itself, I map each group to its month and its accepted rows, and then drop the groups whose rows come out empty. Both steps matter. Filtering only the rows would leave month headers standing over nothing, which is worse to read than the unfiltered list. The order of months and of rows inside a month is kept, because `map` and `filter` both preserve it.

Take March 2024 with one approved and one in-review request, and February 2024 with one approved request. Today this always gives five items: the `month-2024-03` header, two rows, the `month-2024-02` header and one row. With "Todas" the same five follow the new option bar. With "En revisión" only the March header and its one in-review row remain, and the February header goes away with its row.

With "Rechazadas" on the same data no group survives, so the walk emits nothing and the explanatory block takes its place. If `state.complete` is false, the block says that more may remain to be loaded, and the footer below it offers "Cargar más solicitudes". If a page is loading or has failed, the footer shows its skeleton or its error with "Reintentar" instead. For that reason the block's wording does not tell the reader to press a particular button.

The option bar belongs inside the `else` branch, which is reached only once some item exists. Before that, the branches for an empty list show a skeleton, an error or the empty block, and choosing a state there would have no effect. The chosen value is declared outside the list, so it is not lost if the list passes through one of those branches and comes back with items.

I use `rememberSaveable` rather than plain `remember`, so that rotating the phone does not silently bring everything back. An enum value is serializable, so it needs no custom saver on Android. The starting value is `ALL`, so a first visit shows every loaded request. The existing description calls the screen stateless and says that any change to what is shown must come in through a new state; that stops being true, so it has to be reworded to name this one exception.

The bar is a `LazyRow`, because four Spanish labels side by side can exceed a narrow phone, above all with a large font. Giving each an equal share of the width would squeeze or wrap the text, whereas sideways scrolling keeps every label whole. It scrolls across the direction of the surrounding `LazyColumn`, so nesting the two is allowed. It is also an ordinary item, so it scrolls away with the content rather than taking fixed space.

Each pill reuses the pill shape, the design colours and `galdavikClickable`. The active one gets a stronger tint, a primary-coloured border and bold text, so colour is not the only sign. For screen readers it sets the `selected` semantics on the same element that receives the click, so the choice is announced together with the label. Without that, all four pills would sound alike and only the visual style would tell which one applies.

A UI test should pin down the default, that choosing "En revisión" hides both the other rows and a month left without rows, and that "Todas" brings them back. It should check the empty wording with `complete` true and false, and that the button to load more stays available in the second case. A last case should recreate the screen with "Rechazadas" chosen and find that pill still selected. It is also worth confirming that `groups` covers every loaded item, since the empty block relies on it.

@@ -5,7 +5,8 @@
  * MyAttendanceRequestsScreen picks the block to show, MonthHeader and RequestRow draw each group,
  * and RequestRow hands its status badge to StateChip. RequestRow and StateChip each map
  * AttendanceRequestState with exhaustive when expressions, so a new state must be added in every
- * one of them.
+ * one of them. MyRequestsFilter lists the same states by hand and the compiler does not check it,
+ * so a new state needs an entry there too.
  */
 package com.galdavik.manager.feature.attendance.presentation
 
@@ -23,16 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.EventBusy
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,8 +58,21 @@
 import java.time.YearMonth
 
 /**
- * Stateless screen. It only reads state and calls loadMore, onUpdateContext or onOpen, so any
- * change to what is shown must come in through a new state.
+ * Choices of the filter bar. A null state accepts every request.
+ */
+private enum class MyRequestsFilter(val label: String, val state: AttendanceRequestState?) {
+    ALL("Todas", null),
+    EN_REVIEW("En revisión", AttendanceRequestState.EN_REVIEW),
+    APPROVED("Aprobadas", AttendanceRequestState.APPROVED),
+    REJECTED("Rechazadas", AttendanceRequestState.REJECTED);
+
+    fun accepts(item: MyRequestItem): Boolean = state == null || item.state == state
+}
+
+/**
+ * The screen reads state and calls loadMore, onUpdateContext or onOpen. The only thing it keeps
+ * itself is the chosen filter, which narrows the loaded items and never triggers a request. Any
+ * other change to what is shown must come in through a new state.
  */
 @Composable
 fun MyAttendanceRequestsScreen(
@@ -63,6 +83,9 @@
 ) {
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
+    // Saveable, so the choice survives rotation. It is kept outside the list, so it also survives
+    // the branches that do not show the filter bar.
+    var selectedFilter by rememberSaveable { mutableStateOf(MyRequestsFilter.ALL) }
     Box(Modifier.fillMaxSize().background(colors.background), contentAlignment = Alignment.TopStart) {
         // The list is capped at 560dp and centred by the outer Box, so on wide screens it stays a
         // single readable column instead of stretching.
@@ -100,9 +123,17 @@
                 state.items.isEmpty() && state.error != null -> item("first-error") { GaldavikMessage(state.error, tone = GaldavikTone.Error); Spacer(Modifier.height(8.dp)); GaldavikSecondaryButton("Reintentar", viewModel::loadMore, Modifier.fillMaxWidth()) }
                 state.items.isEmpty() -> item("empty", content = ComposableSingletonsMyAttendanceRequestsScreen.emptyBlock)
                 else -> {
+                    item("filter") { FilterBar(selectedFilter, onSelect = { selectedFilter = it }) }
+                    // Months left without rows are dropped, so no header stands over nothing.
+                    val visibleGroups = state.groups
+                        .map { (month, rows) -> month to rows.filter { selectedFilter.accepts(it) } }
+                        .filter { (_, rows) -> rows.isNotEmpty() }
+                    if (visibleGroups.isEmpty()) {
+                        item("no-match") { NoMatchBlock(state.complete) }
+                    }
                     // Groups are shown in the order state.groups provides. Each month adds a
-                    // header item followed by its rows, all flat in one LazyColumn.
-                    state.groups.forEach { (month, rows) ->
+                    // header item followed by its matching rows, all flat in one LazyColumn.
+                    visibleGroups.forEach { (month, rows) ->
                         item("month-$month") { MonthHeader(month) }
                         // The key joins type and publicId, so a correction and a justification
                         // that share a publicId still get distinct keys. Duplicate keys in a
@@ -117,7 +148,8 @@
                             state.loading -> SkeletonBlock(Modifier.fillMaxWidth().height(72.dp))
                             state.error != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { GaldavikMessage(state.error, tone = GaldavikTone.Error); GaldavikSecondaryButton("Reintentar", viewModel::loadMore, Modifier.fillMaxWidth()) }
                             // Manual paging. The next page is fetched only when the user taps this
-                            // button, not when scrolling reaches the end.
+                            // button, not when scrolling reaches the end. It also shows when the
+                            // filter matches nothing, since later pages may hold matches.
                             !state.complete -> GaldavikSecondaryButton("Cargar más solicitudes", viewModel::loadMore, Modifier.fillMaxWidth())
                         }
                     }
@@ -128,6 +160,56 @@
             item("bottom", content = ComposableSingletonsMyAttendanceRequestsScreen.bottomSpacer)
         }
     }
+}
+
+/**
+ * One pill per filter. The row scrolls sideways, so narrow screens or large fonts push pills past
+ * the edge instead of squeezing their text.
+ */
+@Composable private fun FilterBar(current: MyRequestsFilter, onSelect: (MyRequestsFilter) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MyRequestsFilter.values().forEach { option ->
+            item(option.name) { FilterPill(option.label, active = option == current) { onSelect(option) } }
+        }
+    }
+}
+
+/**
+ * The active pill differs in tint, border and weight, and reports itself as selected to screen
+ * readers.
+ */
+@Composable private fun FilterPill(label: String, active: Boolean, onClick: () -> Unit) {
+    val colors = GaldavikDesignSystem.colors
+    Box(
+        modifier = Modifier
+            .clip(GaldavikDesignSystem.shapes.pill)
+            .background(colors.primary.copy(alpha = if (active) 0.12f else 0.03f))
+            .border(1.dp, if (active) colors.primary else colors.border.copy(alpha = 0.50f), GaldavikDesignSystem.shapes.pill)
+            .semantics { selected = active }
+            .galdavikClickable(shape = GaldavikDesignSystem.shapes.pill, onClickLabel = "Filtrar solicitudes", onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = GaldavikDesignSystem.typography.bodySmall.copy(
+                color = if (active) colors.primary else colors.textSecondary,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+            ),
+        )
+    }
+}
+
+/**
+ * Shown when no loaded request passes the filter. Only a complete list can say that there are none.
+ */
+@Composable private fun NoMatchBlock(complete: Boolean) {
+    GaldavikStateBlock(
+        Icons.Rounded.History,
+        "Sin coincidencias",
+        if (complete) "No tienes solicitudes en este estado."
+        else "Ninguna de las solicitudes cargadas está en este estado. Puede haber más por cargar.",
+    )
 }
 
 /**
